When a folder has no messages and loading fails, the error footer is the only row in the list. Clearing the error at that point, with no further pages expected, empties the adapter, but the RecyclerView is never told that the row has gone. The old error block can stay on screen, and the list's idea of its size no longer matches the adapter's. Clearing the error should report the footer's removal even when nothing else is left in the list. Lists that still have messages should get exactly the row notifications they get today.

The fault is in `setError`. It takes `lastElementIndex` from `getItemCount() - 1`, flips the flag, and then does all of its notifying inside `if (getItemCount() > 0)`. That check runs after the flip, so it looks at the new size. When the footer owes its existence to the error alone and no other row exists, the new size is zero and the whole block is skipped, including the `notifyItemRemoved` branch that this case needs.

With values: the list holds only the error footer and the parent does not keep on appending. Before the call `getItemCount()` is 1, so `lastElementIndex` is 0. After `setError(false)` the count is 0, the guard fails, and nothing is sent. The RecyclerView still believes in one row while the adapter has none. The stale error block can stay visible, and a later insertion of messages at position 0 would be counted on top of a row that no longer exists, which is the kind of mismatch RecyclerView may reject with an inconsistency exception.

The opposite direction works on an empty list. Going from 0 rows to an error gives `lastElementIndex` -1, the count afterwards is 1, the guard passes, and the insertion is sent at 0. So the footer can be announced as the only row but never withdrawn as the only row. That asymmetry tells me the guard is the mistake, not the index arithmetic.

The smallest cure would be to drop the guard. The removal would then go out at index 0, and the rebind branch is reached only when the parent keeps a footer of its own, so it should have a row to point at. But that leaves the choice of notification resting on a mix of the parent's state and the flag, while the thing RecyclerView checks is the row count. I prefer to derive the notification from the count itself: take it before the flip, compare it with the count after, and let the difference decide.

Only the flag changes between the two readings, so the comparison has three outcomes. A larger count means the footer appeared, and its position is the old count. A smaller count means it went away, and its position was the new count, since the footer is the last row. An equal count means the footer was there both times and only its content differs, so the last row is rebound. That last case keeps a check for a non-empty list, because a change notification at -1 would make no sense.

For a list with messages the results stay the same. With 20 rows and no footer, `setError(true)` inserts at 20 under the present lines, as `lastElementIndex + 1`, and under the new ones, as the old count. Clearing it again starts from 21 rows and removes row 20 either way. If the parent keeps its footer throughout, say 21 rows before and after, both versions rebind row 20. With the lone footer, the old count is 1 and the new one 0, so row 0 is now removed.

I put the comparison in a private helper beside `isKeepOnAppending`, since that override is how the flag keeps a footer in place. `setError` then only captures the count, flips the flag, logs and hands over. The log texts stay as they are, and the comment about reading before the flip has to speak of the count instead of the index. The class comment should also say that the lone footer is covered. Nothing changes for callers in signatures; an observer of the adapter simply receives one removal it used to miss.

A test should register an observer and clear the error on an adapter whose only row is the footer, expecting exactly one removal at position 0. Alongside it I would pin insertion into an empty list at 0, insertion and removal at 20 around 20 messages, a single rebind of the last row when the parent is still appending, and silence when `setError` is called with the value it already holds.

@@ -2,8 +2,9 @@
  * Endless adapter over a composite mail adapter whose footer row, view type 0, is either a loading
  * spinner or an error block with a retry view. The error flag also keeps the footer present
  * through isKeepOnAppending. setError tells the RecyclerView whether the footer row was rebound,
- * inserted or removed. The footer is bound both in onBindViewHolder and on window attach, so its
- * state follows the error flag and the current connectivity.
+ * inserted or removed, also when the footer is the only row. The footer is bound both in
+ * onBindViewHolder and on window attach, so its state follows the error flag and the current
+ * connectivity.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -42,32 +43,15 @@
 
     public void setError(boolean hasError) {
         if (this.hasError != hasError) {
-            // The index is taken before the flag changes, because the flag can add or remove the
+            // The count is taken before the flag changes, because the flag can add or remove the
             // footer row and so change getItemCount.
-            int lastElementIndex = getItemCount() - 1;
+            int previousItemCount = getItemCount();
             this.hasError = hasError;
 
             log.d("isError " + hasError);
             logItemTypes();
 
-            if (getItemCount() > 0) {
-                // The footer already exists whatever the error flag is, so only its content is
-                // rebound.
-                if (super.isKeepOnAppending()) {
-                    log.d("notifyItemChanged");
-                    notifyItemChanged(lastElementIndex);
-                } else {
-                    // Example: 20 rows before the error, so lastElementIndex is 19 and the new
-                    // footer is inserted at 20. Clearing the error removes row 19.
-                    if (this.hasError) {
-                        log.d("notifyItemInserted");
-                        notifyItemInserted(lastElementIndex + 1);
-                    } else {
-                        log.d("notifyItemRemoved");
-                        notifyItemRemoved(lastElementIndex);
-                    }
-                }
-            }
+            notifyErrorFooterChanged(previousItemCount);
         }
     }
 
@@ -81,6 +65,28 @@
     @Override
     protected boolean isKeepOnAppending() {
         return hasError || super.isKeepOnAppending();
+    }
+
+    /**
+     * Reports what a flip of the error flag did to the footer, which is always the last row. Only
+     * the flag differs between the two counts, so their difference is the footer itself.
+     */
+    private void notifyErrorFooterChanged(int previousItemCount) {
+        int itemCount = getItemCount();
+        if (itemCount > previousItemCount) {
+            // Example: 20 rows before the error, so the new footer is inserted at 20.
+            log.d("notifyItemInserted");
+            notifyItemInserted(previousItemCount);
+        } else if (itemCount < previousItemCount) {
+            // Example: 21 rows with the footer, so row 20 is removed. A footer that was the only
+            // row leaves an empty list, and row 0 is removed.
+            log.d("notifyItemRemoved");
+            notifyItemRemoved(itemCount);
+        } else if (itemCount > 0) {
+            // The footer exists whatever the error flag is, so only its content is rebound.
+            log.d("notifyItemChanged");
+            notifyItemChanged(itemCount - 1);
+        }
     }
 
     @Override
